When a view attaches late to the loan success screen's view state, it is sent more than it needs. It replays every `initView` and every `showProgress` call made so far, and it shows the same message several times if that message was sent repeatedly while no view was attached. The user can see a flickering progress indicator and a pile of identical messages. A late view should get only the most recent `initView` and `showProgress`, and each distinct waiting message once, in the order first sent. Views that are already attached must keep receiving every call.

The strategy class passed to each `ViewCommand` decides what stays in the queue for views that attach later. `InitViewCommand` and `ShowProgressCommand` both use `AddToEndStrategy`, which appends every command and never drops one. The comment in `showProgress` says so openly: each true or false is appended, and a later view replays the whole sequence. `ShowMessageCommand` uses `OneExecutionStateStrategy`, which keeps a message until it reaches a view but does not check whether the same message is already waiting.

For progress, the history has no value. Only the last flag describes the screen, and everything before it is work that the new view does and immediately undoes. The queue also grows with each toggle, whether or not a view is attached, because nothing takes these commands out again. `initView` has the same shape: it carries a whole `LoanDetailResponse` plus `showPayCount`, so a later call most likely supersedes an earlier one completely. I should still check that the presenter does not rely on two different `initView` calls adding up, but the signature gives no hint of that.

As an example, suppose `initView(a, true)`, `showProgress(true)`, `showProgress(false)`, `initView(b, true)` are called and then a view attaches. Today the view receives all four calls in that order, so it draws `a`, turns progress on and off, and then draws `b`. With the new strategies it receives `showProgress(false)` followed by `initView(b, true)`. The final state is the same, provided that each call only sets what its arguments describe.

For these two commands the library already has the right tool in `AddToEndSingleStrategy`. It removes the queued command of the same class and appends the new one at the end. The surviving commands therefore keep the relative order of their last calls, which is the order an attached view saw them in. Replacing the old entry in its original position would be the other option, but then a fresh `initView` could be replayed before a `showProgress` that was really called earlier. Appending avoids that, and it needs no code of my own.

Messages need different treatment. Using `AddToEndSingleStrategy` for them would be wrong in two ways: a second, different message would push out the first one before anyone had read it, and a message that had been shown would remain queued and appear again on the next attach. What I want is the lifetime of `OneExecutionStateStrategy` plus a check for repeats. None of the strategies used here offers that, so I write a small `StateStrategy` of my own, `ShowMessageStrategy`, next to the command it serves.

Its `beforeApply` looks for a queued `ShowMessageCommand` with the same `message` and the same `title`, and adds the incoming command only if there is none. Its `afterApply` removes the command, so a delivered message does not come back. Suppose `showMessage("No connection", "Error")` is called three times with no view attached. Today three commands wait and the view shows three identical messages; afterwards one command waits and the view shows one. If the calls are A, B, A, the queue holds A and B, because the first copy keeps its place. Two messages with the same text but different titles count as different, since the user would see a difference.

I also considered dropping only consecutive repeats, so that A, B, A would stay as three messages. That protects a sequence that hardly means anything once all of it is delivered at the same moment, and it would still let two alternating errors pile up. Comparing against everything that is waiting is simpler to explain and covers both cases.

Attached views are not affected. The strategies only govern the queue, and the loop over `mViews` in each method still passes every call on directly. A message sent twice to an attached view is still shown twice, because `afterApply` takes the first command out before the second call arrives. If a command was skipped as a repeat, `afterApply` asks the list to remove something it does not contain, which does nothing.

Some details of the Kotlin matter here. The strategy is handed over as a class reference and the library creates the instance, so it has to be a plain nested class with a no-argument constructor; an `inner` class would need the outer instance and fail at run time. The two overrides are generic in the view type, while `ShowMessageCommand` is tied to `SuccessLoanView`. I therefore do the comparison in a helper that takes `Any` and checks both types before it reads the fields. That keeps unchecked casts out of the code.

The comments on `initView`, `showMessage` and `showProgress` have to follow, because two of them describe strategies that no longer apply. Tests should attach a mock view after a series of calls and pin down these points: only the last `initView` and last flag arrive, and in the order of their last calls; equal messages arrive once; different titles both arrive; and a second view attached after delivery gets no message. One more test should keep a view attached throughout and check that it receives every call, repeats included.

@@ -7,11 +7,12 @@
  */
 package ru.vellavio.srochnodengi.ui.main.loan.loandetails.newloansuccess
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.vellavio.srochnodengi.server.response.LoanDetailResponse
 
 class `SuccessLoanView$$State` : MvpViewState<SuccessLoanView>(), SuccessLoanView {
@@ -19,7 +20,7 @@
         val command = InitViewCommand(loanDetailResponse, showPayCount)
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, but beforeApply has already queued the command, so a
-        // view that attaches later still gets initView.
+        // view that attaches later still gets initView. It gets only the most recent one.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             view.initView(loanDetailResponse, showPayCount)
@@ -29,9 +30,10 @@
 
     /**
      * Holds a copy of the arguments so that apply can replay the call on a view that attaches
-     * after it was made.
+     * after it was made. A newer command takes the place of a queued one, because each call
+     * carries everything the view needs.
      */
-    inner class InitViewCommand(val loanDetailResponse: LoanDetailResponse, val showPayCount: Boolean) : ViewCommand<SuccessLoanView>("initView", AddToEndStrategy::class.java) {
+    inner class InitViewCommand(val loanDetailResponse: LoanDetailResponse, val showPayCount: Boolean) : ViewCommand<SuccessLoanView>("initView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SuccessLoanView) {
             mvpView.initView(loanDetailResponse, showPayCount)
         }
@@ -58,8 +60,8 @@
     override fun showMessage(message: String, title: String) {
         val command = ShowMessageCommand(message, title)
         mViewCommands.beforeApply(command)
-        // OneExecutionStateStrategy keeps the message queued until it reaches a view. afterApply
-        // then removes it, so it shows only once.
+        // ShowMessageStrategy keeps the message queued until it reaches a view, unless an equal
+        // one is already waiting. afterApply then removes it, so it shows only once.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             view.showMessage(message, title)
@@ -67,7 +69,32 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<SuccessLoanView>("showMessage", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps a message queued until it reaches a view, but leaves out one that is already waiting
+     * with the same text and title. The first copy keeps its place, so different messages still
+     * appear in the order they were first sent.
+     *
+     * The library creates the instance from the class reference, so this class must not be inner
+     * and needs a constructor without arguments.
+     */
+    class ShowMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (currentState.any { isRepeat(it, incomingCommand) }) return
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Does nothing if beforeApply left the command out.
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isRepeat(queued: Any, incoming: Any): Boolean {
+            if (queued !is ShowMessageCommand || incoming !is ShowMessageCommand) return false
+            return queued.message == incoming.message && queued.title == incoming.title
+        }
+    }
+
+    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<SuccessLoanView>("showMessage", ShowMessageStrategy::class.java) {
         override fun apply(mvpView: SuccessLoanView) {
             mvpView.showMessage(message, title)
         }
@@ -76,8 +103,8 @@
     override fun showProgress(flag: Boolean) {
         val command = ShowProgressCommand(flag)
         mViewCommands.beforeApply(command)
-        // Each true or false is appended to the queue, so a view that attaches later replays the
-        // whole sequence and ends on the last value.
+        // Each true or false replaces the one queued before it, so a view that attaches later
+        // gets only the last value.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             view.showProgress(flag)
@@ -85,7 +112,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand(val flag: Boolean) : ViewCommand<SuccessLoanView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand(val flag: Boolean) : ViewCommand<SuccessLoanView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SuccessLoanView) {
             mvpView.showProgress(flag)
         }
